The search box on the friends screen only looks up users. Whatever is typed, the whole friend list stays below, so finding one person in a long list means scrolling. An unsuccessful search shows nothing at all, and neither does an empty friend list. Typing should also narrow the friends by nickname, ignoring case and surrounding spaces, with a label that says so and a matching/total count. User results need their own heading with a count, and empty sections should explain themselves. The box needs a one-tap clear, and a new search should start from the top of the list.

The screen has one text field and one scrolling list holding two things: the user search results and then the friends. Typing sets searchQuery and calls onSearch, and the only thing below that reacts is searchResults. The friend section is built from friends.size and friends[index], so the text in the box has no influence on it.

That makes the box half useful. Someone with many friends who wants to open a chat with one of them naturally types a name, and today that does nothing for the friends already on the screen. All the data needed is at hand, since every friend row is drawn from an entity that carries its nickname. I can filter in the composable and leave the parameters of FriendsScreen as they are.

The second gap is silence. When searchResults is empty the list adds nothing for it, so a search that finds nobody looks the same as no search. When results do exist they sit at the top without a heading, while the friends get one. With no friends, the heading reads 好友列表 (0) with nothing under it, and a new user gets no hint that the box above is the way to add someone.

Take three friends, Anna, Hannah and 小明, and type "ann". Today the heading says 好友列表 (3) and all three rows remain. With the filter, Anna and Hannah remain, because the match ignores case and may fall anywhere in the nickname, and the heading says 好友列表 (2/3). Type "zzz" with no user found: today the same three rows show and nothing else. Afterwards there is 搜索结果 (0) with a line saying no user matched, then 好友列表 (0/3) with a line naming the query that no nickname contains.

I trim the text only for the friend match. onSearch still receives exactly what is typed, because how it treats spaces is its own affair and changing its input could change the user results. A box holding only spaces therefore counts as not searching: every friend shows, the heading keeps its plain count, and no "nothing found" line appears. The clear button, by contrast, depends on the raw text, so stray spaces can still be wiped with one tap.

I considered routing the friend filter through onSearch, or adding a second callback. Both would push work onto the caller for something that is a plain contains over a list already in memory. I also considered a separate box for friends, but two fields on one small screen would make the user decide where to type first. One box that answers both questions is simpler, provided the label says so, which is why 按用户名搜索 becomes 搜索用户名或好友昵称.

I do not wrap the filter in remember keyed on friends. If a caller ever passes a list that is changed in place, the key would compare equal to itself and the cached result would go stale. Filtering a friend list on each recomposition is cheap enough that the cache would buy little for that risk.

The lazy list needs care, because the count, the key, the content type and the row lookup must all agree on the same list. If only the count used the filtered list, the first two rows would show the first two friends rather than the two that match. If only the key kept using the full list, rows would carry the friendId of somebody else. So FriendsItemsKey, FriendsItemsContentType and the index lookup all move to visibleFriends together. Its type is still a list of FriendEntity, so those two helpers should accept it as they accept friends now.

Scrolling matters too. The friend rows are keyed, so a list scrolled halfway down tends to hold on to the friend at its top edge when the content changes. Type a query there and the user results would land above the visible part. I give the list an explicit state and move it to the first item whenever the trimmed query changes to something non-empty. I skip the empty case on purpose: otherwise the effect would also run when the screen first appears and throw away a scroll position that rememberLazyListState has just restored.

For the same reason the headings and hints get no key of their own. Unkeyed items are identified by position, so a list resting at the top stays at the top when results arrive a moment later. A stable key on the friends heading would make the list follow that heading and hide the fresh results above it.

The clear button follows the same path as deleting the text by hand: it sets searchQuery to an empty string and calls onSearch with an empty string. The caller needs no new case, and the user results behave as they do today when the field is emptied. The comment above searchQuery says that adding a friend also empties that state. Since the filter is derived from it, the full friend list returns then without extra code, and searchQuery has to stay the same mutable state that is handed to FriendsScreenRowContent.

User rows still show whenever searchResults has entries, even with an empty box, so nothing that appears today disappears; they only gain a heading. If the lookup behind onSearch runs in the background, which is probably the case, the "no user" line may flash before the results come in. The same could happen with the empty-friends line while the friends load. Avoiding that would take a loading flag from the caller, and I prefer a brief hint to widening the interface for it.

With two headings I want one definition of how a heading looks, so the existing text style moves into a small private composable with the same colour, size, weight and padding. The explanatory lines share a second one. Both carry the Friends prefix, so they are unlikely to clash with names elsewhere in the package.

A Compose UI test should pin down the narrowing with mixed case and padded input, the 2/3 heading, and that tapping a filtered row passes the matching friend to onOpenDirectChat, since that is where a wrong index would hurt most. It should also check that a box of spaces shows every friend, that clearing calls onSearch with an empty string and restores the list, that each empty section shows its line, and that typing while scrolled down brings the results heading into view.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +38,31 @@
 import com.veltetia.echo30.data.local.FriendEntity
 import com.veltetia.echo30.data.local.UserEntity
 
+// 分组标题，搜索结果和好友列表共用
+@Composable
+private fun FriendsSectionHeader(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+    )
+}
+
+// 分组为空时的说明文字
+@Composable
+private fun FriendsEmptyHint(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
 @Composable
 fun FriendsScreen(
     friends: List<FriendEntity>,
@@ -48,6 +76,21 @@
     val searchQuery = remember { mutableStateOf("") }
 
     BackHandler { onBack() }
+
+    // 去掉首尾空格后按昵称过滤好友；为空表示没有在搜索
+    val friendQuery = searchQuery.value.trim()
+    val isSearching = friendQuery.isNotEmpty()
+    val visibleFriends = if (isSearching) {
+        friends.filter { it.nickname.contains(friendQuery, ignoreCase = true) }
+    } else {
+        friends
+    }
+
+    // 搜索词变化时回到顶部，避免搜索结果落在可视区域之上
+    val listState = rememberLazyListState()
+    LaunchedEffect(friendQuery) {
+        if (isSearching) listState.scrollToItem(0)
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -67,44 +110,74 @@
                 Text(text = "我的好友", fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
 
-            // 按用户名搜索
+            // 搜索用户名，同时按昵称过滤下面的好友列表
             OutlinedTextField(
                 value = searchQuery.value,
                 onValueChange = {
                     searchQuery.value = it
                     onSearch(it)
                 },
-                label = { Text("按用户名搜索") },
+                label = { Text("搜索用户名或好友昵称") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                searchQuery.value = ""
+                                onSearch("")
+                            }
+                        ) {
+                            Icon(Icons.Filled.Close, contentDescription = "清空搜索")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             )
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // 搜索结果
+                if (isSearching || searchResults.isNotEmpty()) {
+                    item { FriendsSectionHeader("搜索结果 (${searchResults.size})") }
+                }
+                if (isSearching && searchResults.isEmpty()) {
+                    item { FriendsEmptyHint("没有找到匹配的用户") }
+                }
                 items(searchResults.size) { index ->
                     FriendsScreenRowContent(onAddFriendByName, searchResults[index], onSearch, searchQuery).invoke()
                 }
 
                 item {
-                    Text(
-                        text = "好友列表 (${friends.size})",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+                    FriendsSectionHeader(
+                        if (isSearching) {
+                            "好友列表 (${visibleFriends.size}/${friends.size})"
+                        } else {
+                            "好友列表 (${friends.size})"
+                        }
                     )
                 }
 
-                // 好友列表，按 friendId 作 key
+                if (visibleFriends.isEmpty()) {
+                    item {
+                        FriendsEmptyHint(
+                            if (friends.isEmpty()) {
+                                "还没有好友，搜索用户名来添加"
+                            } else {
+                                "没有昵称包含“${friendQuery}”的好友"
+                            }
+                        )
+                    }
+                }
+
+                // 好友列表（搜索时只含匹配项），按 friendId 作 key
                 items(
-                    friends.size,
-                    key = FriendsItemsKey({ (it as FriendEntity).friendId }, friends),
-                    contentType = FriendsItemsContentType(FriendsItemsDefaultContentType, friends)
+                    visibleFriends.size,
+                    key = FriendsItemsKey({ (it as FriendEntity).friendId }, visibleFriends),
+                    contentType = FriendsItemsContentType(FriendsItemsDefaultContentType, visibleFriends)
                 ) { index ->
-                    val friend = friends[index]
+                    val friend = visibleFriends[index]
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
